The debug switches are configured from debug.txt or debug.properties only once, when the class loads. Changing a level in the file, such as raising SECTION to HIGH or lowering DEFAULT, has no effect until the application restarts. That is awkward when chasing a problem in a running process. The only runtime knob, setDefaultLevel, forces one level onto every switch and ignores the per-name settings. We want a way to re-read the configuration while running. Every existing switch should then pick up its own configured level again. If no configuration file can be read, the current settings should be kept.

Today the static initializer does all the configuration work inline. It loads debug.txt, falling back to debug.properties, straight into the shared PROPERTIES object. It swallows any failure, derives globalLevel from the DEBUG property and derives defaultLevel from DEFAULT, with "MEDIUM" when DEFAULT is absent. After that, getInstance looks up each name's property, or the default, the first time the name is requested. The instance is then cached in INSTANCES forever. Nothing ever reads the files again, so the level a cached instance takes from the file is whatever the file said when the class loaded.

Callers hold their Debug objects in final fields: SERIAL, Section.logger, the DOWNLOADER and PREFS fields. Asking getInstance again therefore does not help. The cached object has to be updated in place. setDefaultLevel already does that kind of in-place update. However, it applies a single number to every instance, so a configuration with SECTION=HIGH and DEFAULT=LOW cannot be reproduced with it. The missing piece is re-reading the file and reapplying each instance's own configured level.

I want one code path for reading configuration, used both at class load and on demand. The two-file fallback moves into a private readConfig(Properties into) that returns whether one of the files loaded. The static block calls it with PROPERTIES directly, so the behaviour at class load stays the same: a missing file leaves PROPERTIES empty. The computation of globalLevel and defaultLevel moves into applyGlobals. The per-name lookup from getInstance, falling back to defaultLevel and treating null as 0, moves into configuredLevel. getInstance then calls setLevel(configuredLevel(name)), and that gives exactly what its four inline lines gave.

The new public static reload() reads into a fresh Properties rather than into PROPERTIES. This matters for the failure case. If debug.txt throws half way through and debug.properties is missing, loading in place would leave PROPERTIES cleared or half filled. Every switch would then silently drop to the default. With a scratch object, reload can return false and change nothing. That is what the task asks for, and it lets the caller tell the two outcomes apart.

On success, reload takes the INSTANCES lock, the same lock getInstance holds while it reads PROPERTIES. Under that lock it clears PROPERTIES, copies the fresh entries in, recomputes the globals and calls setLevel(configuredLevel(d.name)) on every cached instance. A concurrent getInstance therefore sees either the old configuration or the new one, never a mix. setLevel is synchronized per instance, so updating flags under the map lock cannot deadlock with print or warn on the same object. Those take only the instance monitor.

I considered simply clearing INSTANCES and letting getInstance rebuild the instances. That would break every static field that already holds a Debug, because those objects would never see the new levels. Another option was to make setDefaultLevel re-read the file. That would change what AndroidUI's setDefaultLevel(0) and setDefaultLevel(i) calls do today, and those calls should keep forcing one level on everything. A separate entry point leaves them untouched.

Here is a concrete case. debug.txt holds DEFAULT=LOW and SECTION=HIGH, and both SECTION and DOWNLOADER have been requested. Under the present lines, SECTION has mediumEnabled and highEnabled true, and DOWNLOADER has both false. After the file is edited to SECTION=MEDIUM and DEFAULT=MEDIUM, both stay as they were until restart. Under the new lines, reload() returns true. SECTION then gets parseLevel("MEDIUM") = 3, so mediumEnabled is true and highEnabled is false. DOWNLOADER, which has no property of its own, gets the new default of 3 and so also has mediumEnabled true and highEnabled false.

There are some edge cases. If DEBUG is removed from the file, globalLevel must go back to 0 rather than keep its old value. So applyGlobals assigns it unconditionally, with 0 when the property is absent. At class load that matches the old conditional assignment, because the field starts at 0. Any default set through setDefaultLevel is replaced on reload by the file's DEFAULT, or by "MEDIUM". That is the point of reloading, and I note it in setDefaultLevel's comment.

globalLevel still only ever comes from parseLevel or 0, so it is 0, 1, 3 or 5. The LEVEL_NAMES lookup in the class-load message and in the new reload message stays in bounds. The existing comment about that stays true.

The class-load messages stay as they are, with the same text, the same thresholds and the same PROPERTIES.list at level 5. They now run after applyGlobals instead of around the inline assignments. Because applyGlobals sets defaultLevel before the "Default value is" line, that line prints the same value as before. reload prints its own single line when the new globalLevel is at least 1. Re-announcing "Debug object created" would be misleading. Property names other than DEBUG and DEFAULT keep their meaning, and the file format is untouched.

A test should cover several behaviours. It writes a debug.txt in the working directory, requests two names and checks their flags. It then rewrites the file with different levels, calls reload and asserts the new flags on the very same objects. A second case deletes both files, calls reload and asserts that it returns false and that flags, globalLevel and defaultLevel are unchanged. A third checks that a name first requested after a reload gets its level from the new file. These files are resolved against the working directory, so the test probably needs to run with a temporary one.

The class comment describes the configuration as read once, which becomes false. So do the field comments, which present globalLevel and defaultLevel as set only at load. I update all of them to mention that reload re-reads the files and reapplies levels.

@@ -1,6 +1,8 @@
 /*
- * Named debug switches configured from properties read once at class load, from debug.txt or, if
- * that fails, debug.properties. getInstance caches one Debug per name in INSTANCES, under its
+ * Named debug switches configured from properties read at class load, from debug.txt or, if
+ * that fails, debug.properties. reload reads those files again at runtime and, if one of them
+ * loads, replaces PROPERTIES, recomputes the global and default levels and reapplies each cached
+ * instance's configured level; otherwise it keeps everything. getInstance caches one Debug per name in INSTANCES, under its
  * lock, taking the level from the property with that name or else from the DEFAULT level. Level
  * names parse to 0, 1, 3 or 5, and setLevel turns a number into the mediumEnabled and highEnabled
  * flags. setDefaultLevel reapplies one level to every cached instance.
@@ -22,9 +24,9 @@
 
 	public static final Properties PROPERTIES = new Properties();
 
-	/** Holds the current global debug level. **/
+	/** Holds the current global debug level, recomputed by reload. **/
 	public static int globalLevel = 0;
-	/** Contains the default level of all new instances. **/
+	/** Contains the default level of all new instances, reset from DEFAULT by reload. **/
 	public static String defaultLevel;
 
 	public boolean mediumEnabled, highEnabled;
@@ -33,25 +35,14 @@
 	static {
 		// Failures from both files are swallowed, so missing files leave PROPERTIES empty and
 		// globalLevel at 0.
-		try {
-			try (FileInputStream a = new FileInputStream("debug.txt")) {
-				PROPERTIES.load(a);
-			} catch (Exception ex) {
-				try (FileInputStream b = new FileInputStream("debug.properties")) {
-					PROPERTIES.load(b);
-				}
-			}
-		} catch (Exception ignored) {}
-		val debugLevel = PROPERTIES.getProperty("DEBUG");
-		if (debugLevel != null) globalLevel = parseLevel(debugLevel);
+		readConfig(PROPERTIES);
+		applyGlobals();
 		val level = globalLevel;
 		// globalLevel here comes only from parseLevel, so it is 0, 1, 3 or 5 and stays within
 		// LEVEL_NAMES.
 		if (level >= 1)
 			System.out.println("Debug object created. Internal debugging is " +
 					LEVEL_NAMES[level]);
-				defaultLevel = PROPERTIES.getProperty("DEFAULT");
-				if (defaultLevel == null) defaultLevel = "MEDIUM";
 				if (level >= 1)
 			System.out.println("Default value is " + defaultLevel);
 				if (level >= 5) PROPERTIES.list(System.out);
@@ -67,9 +58,7 @@
 				if (globalLevel >= 5)
 					System.out.println("Creating new debug instance: " + name);
 				d = new Debug(name);
-				val a = PROPERTIES.getProperty(name, defaultLevel);
-				if (a == null) d.setLevel(0);
-				else d.setLevel(parseLevel(a));
+				d.setLevel(configuredLevel(name));
 				INSTANCES.put(name, d);
 			}
 			return d;
@@ -77,14 +66,65 @@
 
 	}
 
+	/**
+	 * Reads debug.txt or, if that fails, debug.properties again and applies it to the global
+	 * level, the default level and every cached instance. Returns false and changes nothing when
+	 * neither file can be read.
+	 */
+	public static boolean reload() {
+		val fresh = new Properties();
+		if (!readConfig(fresh)) return false;
+		int level;
+		synchronized (INSTANCES) {
+			PROPERTIES.clear();
+			PROPERTIES.putAll(fresh);
+			applyGlobals();
+			for (var d : INSTANCES.values())
+				d.setLevel(configuredLevel(d.name));
+			level = globalLevel;
+		}
+		if (level >= 1)
+			System.out.println("Debug configuration reloaded. Internal debugging is " +
+					LEVEL_NAMES[level] + ", default value is " + defaultLevel);
+		return true;
+	}
+
+	private static int configuredLevel(String name) {
+		val a = PROPERTIES.getProperty(name, defaultLevel);
+		return a == null ? 0 : parseLevel(a);
+	}
+
 	public static int parseLevel(String a) {
 		// Unknown names, null, "LOW-MED" and "MED-HIGH" all give 0. For example, "MEDIUM" gives 3.
 		return "LOW".equals(a) ? 1 : "MEDIUM".equals(a) ? 3 : "HIGH".equals(a) ? 5 : 0;
 	}
 
+	private static boolean readConfig(Properties into) {
+		try {
+			try (FileInputStream a = new FileInputStream("debug.txt")) {
+				into.load(a);
+			} catch (Exception ex) {
+				try (FileInputStream b = new FileInputStream("debug.properties")) {
+					into.load(b);
+				}
+			}
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	private static void applyGlobals() {
+		val debugLevel = PROPERTIES.getProperty("DEBUG");
+		globalLevel = debugLevel == null ? 0 : parseLevel(debugLevel);
+		defaultLevel = PROPERTIES.getProperty("DEFAULT");
+		if (defaultLevel == null) defaultLevel = "MEDIUM";
+	}
+
 	public static void setDefaultLevel(int a) {
 		// -1 keeps the current default name and reapplies its parsed value. For example, a=3
-		// stores "MEDIUM" and sets level 3 on each instance.
+		// stores "MEDIUM" and sets level 3 on each instance. A later successful reload replaces
+		// the stored default with the DEFAULT property, or "MEDIUM".
 		if (a != -1) defaultLevel = LEVEL_NAMES[a];
 		else a = parseLevel(defaultLevel);
 		synchronized (INSTANCES) {
